Decoding and encoding a ProtoImage allocates temporary objects for the `image` field, although that field is a plain, non-null integer. On decode, the number is boxed more than once before it reaches the constructor. On encode and when computing the encoded size, it is boxed again each time. Programs that move many of these messages pay for this garbage on every one of them.

Please make the `image` field travel through decode, both encodes and encodedSize without boxing. The bytes written, the sizes reported and the decoded values must stay exactly the same, including for negative numbers and for an `image` of 0.

This adapter runs once for every ProtoImage that is read or written, so its per-field cost is multiplied by the message count. The field that stands out is `image`. It is an `Int` that can never be null, yet every path treats it as an object at some point. The other three fields are references by nature: `slot` and `hash` are nullable, and the data is a `ByteString`.

In `decode`, the cause is the declared type of the locals. `image` is an `Any`, so whatever is stored there must be boxed. For tag 1, `ProtoAdapter.INT32.decode` returns its result through a generic type, which means a boxed `Integer`. The code then unboxes it with `(… as Number).toInt()`, boxes it again to store it in the `Any`, and finally unboxes it with `as Int` in the constructor call. The JIT may remove some of this, but I do not want to rely on that when the source can simply avoid it.

In the two `encode` functions and in `encodedSize`, the cause is the adapter call itself. `encodeWithTag` and `encodedSizeWithTag` take a nullable generic value, so passing `value.image` boxes it at each call. Whenever a message is both sized and written, that happens at least twice. Small values between -128 and 127 come from the `Integer` cache, but larger ones can cost a fresh object each time.

The fix for decoding is to give the locals their real types. `image` becomes an `Int`, `slot` an `Int?`, and the other two become `ByteString?` and `ByteString`, so the four casts in the constructor call have nothing left to do. For tag 1 I read with `reader.readVarint32()`, which returns a primitive and is the same read that the INT32 adapter performs. I leave `slot` on its adapter, because its nullable type needs a box in any case and a direct read would save no allocation. The existing comment about the conversion through `Number` describes something that goes away, so it has to be replaced with the reason why the two integer tags are read differently.

For encoding, I write the tag with `writeTag` and `FieldEncoding.VARINT`, and the value with `writeVarint64(image.toLong())`. The obvious alternative, `writeVarint32`, would be wrong for negative numbers: protobuf sign-extends a negative int32 to 64 bits and writes ten bytes, whereas `writeVarint32` would write five. Widening to `Long` gives the ten bytes for negatives and the usual short form for everything else, so no branch is needed. In the reverse writer the value has to go in before its tag, because that writer fills its buffer from back to front. Swapping these two calls would corrupt the output without any exception on the writing side.

The size has to agree with those bytes, and here I compute it directly. The tag takes one byte, since the field number is 1. A negative value takes ten more bytes. A positive value takes one byte per started group of seven significant bits, which is `(38 - image.countLeadingZeroBits()) / 7`. A loop that shifts the value would also work, but the leading-zero count is a single cheap operation. Zero never reaches the formula, because the check for a non-zero `image` stays in front of it, so the default is still left out of both the size and the output.

Take an `image` of 300. Today, decoding creates one `Integer` in the adapter and another when the value goes back into the `Any`; afterwards it stays an `Int` from the reader to the constructor. On encoding, the bytes are 0x08, 0xAC, 0x02 both before and after. The size is 3 in both cases: 300 has 23 leading zero bits, so the formula gives 15 / 7, which is 2, plus the tag byte. For an `image` of -1, the size is 11 before and after, and the ten value bytes come from the sign extension.

Nothing changes for other code. The constructor and the signatures keep their form, so the `ADAPTER` value in ProtoImage still builds this class in the same way. `slot` and `hash` keep going to their adapters, which skip a null on their own.

A test should pin the encoded form rather than the allocations. It should round-trip 0, 1, 127, 128, 300, `Int.MAX_VALUE`, -1 and `Int.MIN_VALUE` through both writers, and compare `encodedSize` with the number of bytes actually produced. The pair 127 and 128 matters because the size steps from 2 to 3 there, counting the tag. The negative values matter because they are what a 32-bit varint write would get wrong. Comparing the two writers' output for the same message would also catch a tag and value written in the wrong order.

@@ -20,20 +20,20 @@
 class ProtoDataChunkAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, default: ProtoImage?) :
     ProtoAdapter<ProtoImage>(fieldEncoding, type, null, syntax, default) {
     override fun decode(reader: ProtoReader): ProtoImage {
-        var image: Any = 0
-        var slot: Any? = null
-        var hash: Any? = null
-        var data: Any = ByteString.EMPTY
+        var image = 0
+        var slot: Int? = null
+        var hash: ByteString? = null
+        var data: ByteString = ByteString.EMPTY
         val `$token` = reader.beginMessage()
         var `$tag`: Int
         while (true) {
             `$tag` = reader.nextTag()
             when (`$tag`) {
                 -1 -> break
-                // The decoded value is converted through Number to Int so that the later cast to
-                // Int holds. slot, on the next tag, is stored without that conversion and depends
-                // on the cast to Int? in the constructor call.
-                1 -> image = (ProtoAdapter.INT32.decode(reader) as Number).toInt()
+                // image is never null, so it is read straight from the reader as a primitive and
+                // is not boxed. slot, on the next tag, is nullable and needs a box in any case, so
+                // it goes through its adapter.
+                1 -> image = reader.readVarint32()
                 2 -> slot = ProtoAdapter.INT32.decode(reader)
                 3 -> hash = ProtoAdapter.BYTES.decode(reader)
                 4 -> data = ProtoAdapter.BYTES.decode(reader)
@@ -42,17 +42,21 @@
         }
         val `$unknownFields` = reader.endMessageAndGetUnknownFields(`$token`)
         return ProtoImage(
-            image = image as Int,
-            slot = slot as Int?,
-            hash = hash as ByteString?,
-            data_ = data as ByteString,
+            image = image,
+            slot = slot,
+            hash = hash,
+            data_ = data,
             unknownFields = `$unknownFields`
         )
     }
 
     override fun encode(writer: ProtoWriter, value: ProtoImage) {
-        if(value.image != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 1, value.image)
+        val image = value.image
+        if(image != 0) {
+            // Written without the INT32 adapter, which would box the value. A negative int32 is
+            // sign-extended to 64 bits on the wire, hence the 64-bit varint.
+            writer.writeTag(1, FieldEncoding.VARINT)
+            writer.writeVarint64(image.toLong())
         }
         ProtoAdapter.INT32.encodeWithTag(writer, 2, value.slot)
         ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.hash)
@@ -69,14 +73,24 @@
         }
         ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.hash)
         ProtoAdapter.INT32.encodeWithTag(writer, 2, value.slot)
-        if(value.image != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 1, value.image)
+        val image = value.image
+        if(image != 0) {
+            // Same bytes as in the forward encode; this writer runs back to front, so the value
+            // goes in before its tag.
+            writer.writeVarint64(image.toLong())
+            writer.writeTag(1, FieldEncoding.VARINT)
         }
     }
 
     override fun encodedSize(value: ProtoImage): Int {
         var size = value.unknownFields.size
-        if (value.image != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.image)
+        val image = value.image
+        if (image != 0) {
+            // One byte for the tag. A negative value always takes ten bytes, a positive one takes
+            // a byte for every started group of seven significant bits.
+            val varintSize = if (image < 0) 10 else (38 - image.countLeadingZeroBits()) / 7
+            size += 1 + varintSize
+        }
         size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.slot)
         size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.hash)
         if (value.data_ != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(4, value.data_)
